When an order summary is written out, discount, shipping, tax and gift card amount all follow one rule: a zero is left out unless the encoder asks for defaults. Today that rule is spelled out four separate times, with differently named locals and different layout, so a reader has to compare the copies to see that they agree, and a later change could easily miss one. The rule for these four amounts should be stated in a single place. The encoded output must stay exactly as it is, including indices, element order and which zeros are omitted.

Each of the four adjustment amounts is handled by the same three steps: ask output.y(serialDesc) for a boolean, read the field into a local long, and call output.p with the element index if the boolean is true or the long is not 0L. Only the index and the field differ: 4 for discount, 5 for shipping, 6 for tax and 8 for giftCardAmount. Everything else is repetition.

The copies have also drifted in appearance. The boolean is called discount in one, shippingShared in the next, then encodeTax and encodeGift, while the value is discountVal, shipping, tax and gift. A boolean named discount beside a long named discountVal invites a misreading, and shippingShared suggests a meaning the condition does not have. The comment explaining the rule sits on the first copy and has to point forward to the other three. None of this is a wrong result; it is a cost for whoever next has to check or alter the rule.

I will put the condition and the write into one private static method, encodeOptionalLong, which takes the output, the descriptor, the index and the value. Each amount then becomes a single call, with its index next to its field, so the pairing that matters most is easy to check by eye. The method can be static because it needs nothing from the instance, and private because the rule is a detail of how this class writes its elements.

A loop over an array of the four values is the other obvious way, but the indices are not contiguous: the tax rate sits at 7, between tax and giftCardAmount. A loop would need a second array of indices or a special case in the middle, and it would hide the index pairing. I also leave the tax rate out of the shared method. It is a double written through output.g, so it does not fit a long parameter and a call to output.p, and a generic version covering both would be harder to read than what it replaces.

Concrete values show the behaviour holds. With y returning false and a discount of 500, the present lines call output.p(serialDesc, 4, 500), and the new call passes 4 and 500 to the method, which makes the same call. With y returning false and a shipping of 0, neither version writes index 5. With y returning true and that same shipping of 0, both write 0 at index 5. A negative amount such as -250 is written in both, because the test is for inequality with zero and not for a positive value.

One ordering detail needs care. Today y is called before the field is read, whereas with a method call the field is read first, as an argument. That only matters if the encoder could alter the summary while answering y, which is very unlikely for a plain value object. What an encoder can observe is unchanged: y stays on the left of the ||, so it is still asked exactly once per amount, and it is asked just before the possible write of that amount.

Reading benefits from the omission rule staying exact too. Elsewhere in the program the missing-field check uses a required mask of 1551, which does not contain the bits 16, 32, 64 and 256 for these four amounts, so a payload without them is legitimate. I therefore keep both the indices and the zero test as they are. The class comment describes the rule in terms of a, so I extend it to say where the rule for the adjustment longs now lives.

A test should pin the encoder calls with a recording encoder. With y false and all four amounts zero, indices 4, 5, 6 and 8 should be absent; with y true, all four should appear in that order with the value 0. A third case with four distinct non-zero amounts would catch a swapped index or field, which is the one mistake this refactoring could plausibly introduce.

@@ -3,8 +3,9 @@
  * four adjustment longs, a double tax rate, a total, a placement string and a lines list. The
  * static block fixes the indices. In a, elements registered with false are always written, and
  * those registered with true are written only when y returns true or the value differs from its
- * zero default. In d, values arrive in the order input.u reports them, and each sets bit 1<<index
- * in the mask passed to the OrderSummary constructor.
+ * zero default; encodeOptionalLong applies that rule to the four adjustment longs. In d, values
+ * arrive in the order input.u reports them, and each sets bit 1<<index in the mask passed to the
+ * OrderSummary constructor.
  */
 package app.network.dto;
 
@@ -61,28 +62,9 @@
         output.w(serialDesc, 2, self.state);
         output.p(serialDesc, 3, self.subtotal);
 
-        boolean discount = output.y(serialDesc);
-        long discountVal = self.discount;
-        // A discount of 0 is left out unless y returns true. shipping, tax and giftCardAmount
-        // below follow the same rule.
-        if (discount || discountVal != 0L) {
-            output.p(serialDesc, 4, discountVal);
-        }
-
-        boolean shippingShared = output.y(serialDesc);
-        long shipping = self.shipping;
-
-        if (shippingShared || shipping != 0L) {
-            output.p(serialDesc, 5, shipping);
-        }
-
-        boolean encodeTax = output.y(serialDesc);
-
-        long tax = self.tax;
-
-        if (encodeTax || tax != 0L) {
-            output.p(serialDesc, 6, tax);
-        }
+        encodeOptionalLong(output, serialDesc, 4, self.discount);
+        encodeOptionalLong(output, serialDesc, 5, self.shipping);
+        encodeOptionalLong(output, serialDesc, 6, self.tax);
 
         boolean encodeTaxRate = output.y(serialDesc);
 
@@ -94,13 +76,7 @@
             output.g(serialDesc, 7, taxRate);
         }
 
-        boolean encodeGift = output.y(serialDesc);
-
-        long gift = self.giftCardAmount;
-
-        if (encodeGift || gift != 0L) {
-            output.p(serialDesc, 8, gift);
-        }
+        encodeOptionalLong(output, serialDesc, 8, self.giftCardAmount);
 
         output.p(serialDesc, 9, self.total);
         output.w(serialDesc, 10, self.placedAt);
@@ -122,6 +98,19 @@
         }
 
         output.x(serialDesc);
+    }
+
+    // Writes a long whose default is 0. A value of 0 is left out unless y returns true. y is asked
+    // once for each element, before the value is looked at.
+    private static void encodeOptionalLong(
+            d6.D_2 output,
+            Z5.g_2 serialDesc,
+            int index,
+            long value
+    ) {
+        if (output.y(serialDesc) || value != 0L) {
+            output.p(serialDesc, index, value);
+        }
     }
 
     @Override
